When a customer has no pending card orders, the linked cards screen still shows the pending orders header, with nothing under it. It looks as if something failed to load. The pending orders part of the screen should appear only while there are orders to list, go away if the orders run out while the screen is open, and come back if new ones arrive.

In `onPendingOrdersLoaded` the loading indicator is hidden, then `pendingOrdersHeader` is set to `View.VISIBLE` without looking at `list`, and only after that does the adapter receive its copy of the orders. The comment there even says that the header is shown for an empty list. So the header really means "the response has arrived" and not "there are orders". For someone with no orders, that leaves a title with nothing beneath it, on a screen whose main content is probably the linked cards.

The callback is the right place to decide, because it holds the list that is about to be displayed. I considered simply wrapping the present assignment in a check for a non-empty list. That would cover a first emission that is empty, but not a later one: once the header had been made visible, nothing would hide it again. The visibility therefore has to be assigned on every call, in both directions, from the list that has just come in.

I also want the header and the list view `pending_orders_list` to move together. Hiding only the title could leave blank space if the layout gives the list a height or margins of its own, which still has to be checked in the layout file. `View.GONE` suits this better than `View.INVISIBLE`, since the point is to give the space back. A small method on the activity, `showPendingOrdersSection`, takes a boolean and sets both views, and the callback passes it `list.isNotEmpty()`. Linked cards stay out of this, because the misleading title belongs to pending orders alone.

Take two emissions. With an empty list, the present lines make the header `VISIBLE` and hand the adapter an empty `ArrayList`; with the new lines the header and the list view both become `GONE`, and the adapter still gets the empty copy. With a list of two orders, the header is `VISIBLE` before and after the change, the list view is explicitly set to `VISIBLE` as well, and the adapter gets both orders. If two orders are followed by an empty list, today the title stays on screen, whereas afterwards the whole section disappears. A further non-empty list brings it back.

The call to `setOrders` has to stay unconditional, otherwise old rows would remain in the adapter and could reappear with the section. Before the first emission nothing here sets the visibility of these views, so their starting visibility remains whatever the layout gives them. The comment about the header being shown for an empty list becomes false and needs rewording. A test should pin down the visibility of both views after an empty list, after a non-empty one, and after the sequence non-empty, empty, non-empty, and should check that the adapter is emptied in the middle step.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Shows or hides the pending-orders part of the screen, which is the header together with the
+     * list below it. Called on every pending-orders emission, so the section also goes away when
+     * the orders run out later, and returns when new ones arrive.
+     */
+    private fun showPendingOrdersSection(hasOrders: Boolean) {
+        // GONE rather than INVISIBLE, so an empty section takes up no space on the screen.
+        val sectionVisibility = if (hasOrders) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        findCachedView(R.id.pendingOrdersHeader).visibility = sectionVisibility
+        // The list view follows the header, so neither is ever left on screen without the other.
+        findCachedView(R.id.pending_orders_list).visibility = sectionVisibility
+    }
+
     private fun openNextScreen() {
         val i = 2 % 2
         val i1 = flowCounter + 69
@@ -209,8 +226,9 @@
             val i2 = i1 % 2
             // Hides the loading indicator once the first pending-orders list arrives.
             JazzCashApplication.hideLoading()
-            // The header is shown even when the list is empty.
-            instance.findCachedView(R.id.pendingOrdersHeader).visibility = View.VISIBLE
+            // The header and the list are shown only while there are orders. The adapter is still
+            // refilled below when the list is empty, so no old rows stay behind in it.
+            instance.showPendingOrdersSection(list.isNotEmpty())
             // Copies the list into a new ArrayList before handing it to the adapter.
             instance.pendingOrdersAdapter.setOrders(ArrayList(list))
         }
